The music service can pause a track but has no way to continue it: the only command that starts sound is "play", which treats every call as a new track. A pause sent while a track is still loading is also lost, and the sound begins anyway once loading ends.

Please support a "resume" action that continues a paused track from where it stands and does nothing if no track is paused. A pause during loading should keep the track silent until it is resumed. Bound clients should also be able to ask whether the track is paused.

The service understands three actions, "play", "stop" and "pause", and they do not form a complete set. A screen with a pause button needs a way back, and there is none. The binder does not help either: isPlay only reports, and seekTo moves the position without starting anything. Sending "play" again is no substitute, because that branch clears isPrepare and, as its own comment says, regards what follows as a new track that is not ready until its own onPrepared runs. The listener's place is gone unless the client saves it and seeks back.

The second gap is in the pause branch itself. It acts only when mediaPlayer.isPlaying() is true, and its comment gives a sound reason: pause must not be called on a player that is still preparing. But the request is then simply forgotten. Loading goes through prepareAsync, so there is a real window between the play command and onPrepared, and onPrepared calls mp.start() unconditionally. Someone who pauses in that window, probably by leaving the screen, hears the track begin a moment later.

Both gaps have the same cause: the service never records that a pause was asked for. The player's own state cannot supply it, since isPlaying() is false for a paused player, a loading one and a finished one alike. So I want one extra boolean, isPause, next to isPrepare and named in the same manner. With the two flags together I can tell a track held midway from one held before its first sound, and both from one that has merely ended.

The tempting shortcut is a "resume" branch that calls mediaPlayer.start() whenever the player is not playing. That is wrong in two cases. On a player that is still preparing, start is an invalid call. On one that has completed, start replays the track from the beginning, which is not what resuming means. Making resume depend on a recorded pause, and its start() call on isPrepare, rules out both. Another route is to let "play" without a source mean continue, but that overloads a command whose meaning is clear today and makes a forgotten extra behave like a feature.

Take a loaded track paused at 42000 ms. Under the present lines, pause silences it, and an intent with action "resume" matches no case in the switch, so the position stays at 42000 and isPlay keeps returning false. With the new lines, pause also sets isPause to true. On "resume" the flag goes back to false, isPrepare is true, and start() carries on from 42000. If the client calls seekTo(60000) in between, playback continues from there instead, because resuming never touches the position.

Now take a play followed by a pause before onPrepared has fired. Today isPlaying() is false, the branch does nothing, and onPrepared starts the sound, leaving isPlay true. With the new lines the player exists and isPrepare is false, so only isPause is set. When onPrepared arrives it skips mp.start() but still sets isPrepare to true, so a client waiting on readiness sees the track become ready while isPlay stays false. A resume after that starts it. A resume that comes before onPrepared just clears the flag, and onPrepared then starts the track as usual.

The flag has to be cleared wherever the track it refers to goes away. A play command clears it next to isPrepare, otherwise a pause on the previous track would silence the next one. Stop clears it before touching the player, so a later resume finds nothing to continue. Completion clears it as well: a pause can land just as a track reaches its end, and without the reset a resume would then play the whole thing again. I clear it before the listener is notified, so a client that asks about the paused state from inside its callback gets the right answer.

A pause on a track that has already finished should remain a no-op. There isPlaying() is false and isPrepare is true, so neither branch of the new logic applies and the flag stays false. A second pause on a track that is already held takes the same path and leaves the flag true, so one resume is enough. A resume with no player, or while the track is playing, returns at once. If loading never reaches onPrepared, a pause may leave the flag set, but resume then does not call start(), and the next play clears it.

For bound clients I add an isPause query to the binder beside isPlay and isPrepare. It matters because isPlay being false is ambiguous: a button that sends "resume" for a paused track and "play" otherwise needs to know which case it is in. I leave OnMusicListener alone. The activities implement that interface with anonymous classes, so another abstract method on it would stop them compiling, and a client that sends the pause command already knows it did so.

Pausing and resuming each involve more than one condition, so I move them into two small private methods and keep the switch branches to a single call. The reason for not calling pause on a preparing player belongs with that code and goes along with it. The flag needs no locking: start commands arrive on the main thread, and the player's callbacks are probably delivered there too, since the player is created while handling such a command.

Existing behaviour changes in exactly one respect, the pause sent during loading. A client that relied on the track starting despite that pause would notice, but I cannot think of a sensible reason to depend on it. Whether any screen sends "pause" as a matter of routine just after "play" still has to be checked. A plain play, and a pause in mid-track, give the same sound as before.

A test should pin down four sequences: pause and resume in mid-track keeps the position; play then pause before preparation ends leaves isPlay false and isPrepare true, and resume then starts it; resume after stop or after completion starts nothing; and a play following a paused track begins normally. The paused query should be asserted at each step, particularly that it is false again after stop, after completion and after a new play.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio source at a time, driven by "play", "stop" and "pause" actions in start intents,
- * with the "voice" extra as the source. Bound clients get a Mybind to read duration, position and
- * readiness, seek, and set a listener for completion and setup failures. The command handler and
- * the binder share the MediaPlayer field and the isPrepare flag.
+ * Plays one audio source at a time, driven by "play", "stop", "pause" and "resume" actions in start
+ * intents, with the "voice" extra as the source for "play". Bound clients get a Mybind to read
+ * duration, position, readiness and the paused state, seek, and set a listener for completion and
+ * setup failures. The command handler and the binder share the MediaPlayer field and the isPrepare
+ * and isPause flags.
  */
 package com.obrorex.app.mvp.Service;
 
@@ -20,6 +21,11 @@
      * seeking or reading duration.
      */
     private boolean isPrepare = false;
+    /**
+     * True from a pause command until the track is resumed, stopped, completed or replaced. It can
+     * be set while the track is still loading, in which case onPrepared does not start playback.
+     */
+    private boolean isPause = false;
     Mybind mybind;
 
     @Override
@@ -53,6 +59,13 @@
         public boolean isPlay() {
             return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
         }
+        /**
+         * Tells a paused track, which the "resume" action continues, from one that is not playing
+         * for another reason.
+         */
+        public boolean isPause() {
+            return isPause;
+        }
         public void seekTo(int position) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(position);
@@ -87,10 +100,15 @@
                     // Cleared first so bound callers see the new track as not ready until its own
                     // onPrepared runs.
                     isPrepare = false;
+                    // A pause of the previous track must not hold back the new one.
+                    isPause = false;
                     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            // Paused while loading: stay silent until a resume command.
+                            if (!isPause) {
+                                mp.start();
+                            }
                             isPrepare = true;
                         }
                     };
@@ -110,6 +128,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A pause that lands just at the end must not let a later resume
+                            // replay the finished track.
+                            isPause = false;
                             if (mybind != null&&null!=mybind.listener) {
                                 mybind.listener.onCompletion();
                             }
@@ -125,6 +146,8 @@
                 }
                 break;
             case "stop":
+                // A stopped track is no longer paused, so a later resume has nothing to continue.
+                isPause = false;
                 // Stop, reset, release, then drop the reference so later queries through the
                 // binder return their defaults.
                 if (mediaPlayer != null) {
@@ -135,14 +158,44 @@
                 }
                 break;
             case "pause":
-                // Pausing only while playing avoids calling pause on a player that is still
-                // preparing or already stopped.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pauseMusic();
+                break;
+            case "resume":
+                resumeMusic();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Holds the current track. A track that is still loading is only marked as paused, and a
+     * finished one is left alone.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pausing only while playing avoids calling pause on a player that is still preparing.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPause = true;
+        } else if (!isPrepare) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * Continues a paused track from its current position; does nothing when no track is paused.
+     */
+    private void resumeMusic() {
+        if (mediaPlayer == null || !isPause) {
+            return;
+        }
+        isPause = false;
+        // While the track is still loading, clearing the flag is enough: onPrepared starts it.
+        if (isPrepare) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
